The player that opens a content record decides where to begin in several repeated ways. The rule for matching an entry against the requested focus id is written out once for opening a video and again for opening details, the call that begins playback appears in four branches, and the two live callbacks carry the same fallback. A correction to one copy can easily miss the others. Please have each of these decisions stated once, with no change in what plays: same episode list, same starting index, same fallback when live ends or fails.

Once a content record arrives for the right id, `onContentResult` has to settle two things: which list of entries to play and which index to begin at. The present code mixes that decision with the act of starting. The `OPEN_VIDEO` branch, the `OPEN_DETAILS` branch, the branch for any other action type and the branch for an empty `focusId` each finish with their own `startPlay` call. Two pass `index` and two pass a literal 0, though `index` would hold 0 in those cases anyway.

The more serious repetition is the matching rule. Both loops compute `currentVideoUUID` as the content id, or the program id when the content id is empty, and compare it with `focusId`. The expression is identical character for character. If the rule ever needs another fallback id, somebody has to notice both places, and forgetting one would make the same focus id find an entry under one action type and miss it under the other.

I want that rule in one small private method, `matchesFocusId`, which takes a `SubContent` and answers yes or no. The tempting alternative is a single search method returning an index for both branches, but the loops deliberately differ. `OPEN_VIDEO` stops at the first match, while `OPEN_DETAILS` runs on, so a later match overrides an earlier one. Folding them together would silently change one of the two when an id occurs twice, so I share only the comparison and leave each loop its own way of walking the list.

Take a list A, B, C with focus B under `OPEN_VIDEO`. Today the loop puts B into `targetcontentList`, breaks, and the non-empty check after the loop then hands [B] to `content.setData`; playback starts at index 0. With the new lines the match itself builds the one-element list, sets it on the content and breaks, and the common call at the end starts at 0. With focus D nothing matches, so `setData` is not called in either form, and the whole list plays from 0. Replacing the data inside the loop is safe because the break follows at once and the iteration never resumes.

Now take `OPEN_DETAILS` with the same list and focus C: `index` becomes 2 before and after, and the list is untouched. If two separate entries both carry the id C, at positions 1 and 3, the loop visits both and the last assignment wins. That assignment goes through `contentList.indexOf(subContent)`, so the result also depends on how `SubContent` defines equality, which I would have to check. Swapping `indexOf` for a loop counter would look tidier, but it could give a different number if equality is based on ids, so I keep the call as it stands.

With the branches only deciding, `index` can be declared ahead of the `focusId` check, and a single `startPlay` can follow everything. An empty `focusId` skips the block and leaves 0, and an action type that is neither of the two named ones also leaves 0, which is exactly what the literal arguments give today. The explicit size checks can go as well: a for-each over an empty list does nothing, so the null check alone is enough. A null list still skips the loop and still starts at 0.

`startPlay` also takes an `id` that the assignments opening its body do not use; they store the content and the index. Each caller passes `txt`, which by then has already been compared with `contentId`. The parameter suggests a dependency that does not exist, so I drop it while I am reducing the calls to one. The method is private, so this touches nobody else. Elsewhere in the program the player is created with its params and container, and neither the constructor nor any public method changes its signature.

The live callbacks show the same pattern on a smaller scale. `onComplete` and `onLiveError` each set `liveEnded` and call `playPending`, and only their comments differ. I could have `onLiveError` call `onComplete`, but then an error would read as a normal ending, and anything later added for completion would run on failure too. A private `leaveLive` holding the two statements keeps the callbacks distinct and the fallback common. The flag is still set before `playPending` runs, and that order matters, since the pending playback should see live as finished.

The `code` and `message` given to `onLiveError` are ignored today, and I leave that alone, because using them would be a change of behaviour rather than a simplification. The existing comments about the first match, the overriding later match and index 0 all remain true, so they can stay where they are.

A test should pin the differences that a careless merge would lose: a duplicate id under each action type, an entry with an empty content id that matches by program id, a focus id that matches nothing, and an empty or null list. For the callbacks, it should check that both ending and failing live lead to the pending content being played with `liveEnded` already set.

@@ -73,7 +73,15 @@
         }
     }
 
-    private void startPlay(String id, Content content, int index) {
+    /**
+     * True when the entry's id (content id, or program id when that is empty) equals focusId.
+     */
+    private boolean matchesFocusId(SubContent subContent) {
+        String currentVideoUUID = TextUtils.isEmpty(subContent.getContentID()) ? subContent.getProgramId() : subContent.getContentID();
+        return TextUtils.equals(currentVideoUUID, focusId);
+    }
+
+    private void startPlay(Content content, int index) {
         pendingPlay = new PendingPlay();
         pendingPlay.content = content;
         pendingPlay.index = index;
@@ -91,48 +99,38 @@
         if (!TextUtils.equals(contentId, txt)) {
             return;
         }
+        int index = 0;
         if (!TextUtils.isEmpty(focusId)) {
-            int index = 0;
             // OPEN_VIDEO narrows the list to the first entry whose id (content id, or program id
             // when that is empty) equals focusId, then plays from index 0. For example, data [A,
             // B, C] with focus B becomes [B]. With no match, the list stays whole.
             if ("OPEN_VIDEO".equals(actionType)) {
                 List<SubContent> contentList = content.getData();
-                ArrayList<SubContent> targetcontentList = new ArrayList<>();
-                if (contentList != null && contentList.size() > 0) {
+                if (contentList != null) {
                     for (SubContent subContent : contentList) {
-                        String currentVideoUUID = TextUtils.isEmpty(subContent.getContentID()) ? subContent.getProgramId() : subContent.getContentID();
-                        if (TextUtils.equals(currentVideoUUID, focusId)) {
+                        if (matchesFocusId(subContent)) {
+                            ArrayList<SubContent> targetcontentList = new ArrayList<>();
                             targetcontentList.add(subContent);
+                            content.setData(targetcontentList);
                             break;
                         }
                     }
-                    if (!targetcontentList.isEmpty()) {
-                        content.setData(targetcontentList);
-                    }
                 }
-                startPlay(txt, content, index);
             } else if ("OPEN_DETAILS".equals(actionType)) {
-
                 // OPEN_DETAILS keeps the full list and starts at the matching entry. For example,
                 // [A, B, C] with focus C gives index 2; with no match the index stays 0. The loop
                 // does not break, so a later match overrides an earlier one.
                 List<SubContent> contentList = content.getData();
-                if (contentList != null && contentList.size() > 0) {
+                if (contentList != null) {
                     for (SubContent subContent : contentList) {
-                        String currentVideoUUID = TextUtils.isEmpty(subContent.getContentID()) ? subContent.getProgramId() : subContent.getContentID();
-                        if (TextUtils.equals(currentVideoUUID, focusId)) {
+                        if (matchesFocusId(subContent)) {
                             index = contentList.indexOf(subContent);
                         }
                     }
                 }
-                startPlay(txt, content, index);
-            } else {
-                startPlay(txt, content, 0);
-            }
-        } else {
-            startPlay(txt, content, 0);
-        }
+            }
+        }
+        startPlay(content, index);
     }
 
     private void onRequestResult(String code, String message, Object obj, String resultType) {
@@ -188,13 +186,19 @@
     @Override
     public void onComplete() {
         //直播播放结束，播放点播
-        liveEnded = true;
-        playPending();
+        leaveLive();
     }
 
     @Override
     public void onLiveError(String code, String message) {
         //直播播放失败，播放点播
+        leaveLive();
+    }
+
+    /**
+     * Marks live as finished for this instance, then plays the pending content.
+     */
+    private void leaveLive() {
         liveEnded = true;
         playPending();
     }
